When the issues screen is recreated, for example on rotation, it starts over from nothing. Any year or month filter the user picked is lost. The grid comes back unfiltered at the first item, and the user has to pick the date again and scroll back down. The screen should come back as the user left it: the same year and month filter, and the grid positioned at the item that was first visible, even if that item was several pages deep. If the old position can no longer be reached, the screen should settle sensibly rather than keep requesting pages.

Today `onCreate` reads the title id and name from the intent, builds the grid, creates a fresh `IssuesLoader` and calls `loadIssues()`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else, and the activity has no `onSaveInstanceState`. `year` and `month` are plain instance fields that start at 0, so after any recreation they are 0 again. `loadIssues` then adds no `/yyyy/` or `/mm/` segment. The intent extras survive recreation, so the title comes back. The filter and the scroll position do not.

A concrete case: the user picks year 2020 and month 3 and scrolls so that item 45 is first visible. Before rotation the page URL ends in `/page/N/yyyy/2020/mm/03`. After rotation `loadIssues` builds `.../page/1` with no filter segments, and the grid shows the unfiltered list from item 0. I want the same rotation to request `.../page/1/yyyy/2020/mm/03` and finish with item 45 at the top.

Restoring the filter is simple. `onSaveInstanceState` writes `year` and `month` into the bundle. A small `restoreState` reads them back before the first `loadIssues()` in `onCreate`. The URL is built from those fields, so nothing in the request path changes.

The scroll position is harder. The issues list is a raw `ArrayList` whose elements the loader fills in. Parcelling them is not an option, and re-serialising server data into the bundle would be the wrong tool anyway. What I can save cheaply is an index: the grid's first visible position. On restore, the activity has to page forward until the adapter holds at least that many items, then select it. It could also have restored `pager.page` and fetched only the last page. That would leave the earlier items out of the adapter and make the saved index meaningless, so I reload from page one and walk forward.

`onScroll` is the natural place to drive that walk. It already runs whenever the grid lays out with data, and it already owns the rule for starting the next page. The grid probably calls the scroll listener at the end of each layout, including the one after the loader sets or refreshes the adapter. So each arriving page gives me a fresh `totalItemCount` to compare against the pending position. While a position is pending, `onScroll` should not apply its usual "fewer than 10 items from the first visible one" rule. It should request the next page whenever no load is running, and return early so the normal branch does not also fire. I pull the three lines that start a page (set `loadingMore`, show `loadMoreView`, call `loadIssues()`) into one `loadNextPage` helper. The normal branch and the restore branch then start pages the same way.

Ending the walk needs care. If the pending position is below `totalItemCount`, I select it and clear the pending state. If `pager.hasMore` is false, the position can never be reached, so I select the last item, `totalItemCount - 1`. The subtle case is a page that adds nothing, for example a failed request with the network gone. `showEmptyState` clears `loadingMore`, `hasData` stays true from earlier pages, and `hasMore` may still be true, so the next `onScroll` would ask again and again. Each try also advances `pager.page`, because `loadIssues` uses `pager.page++`. I record `totalItemCount` in `restoreItemCount` each time the restore requests a page. If a later `onScroll` finds the count has not grown and no load is running, the restore gives up at the last item. I check `loadingMore` before that comparison. Otherwise the count would look stale while a request is still in flight.

The selection itself goes through `post`, not a direct `setSelection` call. `onScroll` can run in the middle of a layout pass, and a selection change requested then may be swallowed. Posting it runs it after the current pass. The position and the list view are captured as final locals for the lambda. The surrounding code already uses lambdas in tests, so the language level allows them.

Three events should cancel a pending restore. The first is the user touching the grid. `onScrollStateChanged` is empty today, and I make it drop the pending position on `SCROLL_STATE_TOUCH_SCROLL`, so a restore does not yank the list away from someone who is already scrolling. The second is a change of filter. The date picker sets the new year, resets `pager.page` to 1, clears `issues` and calls `loadIssues()`. So `loadIssues` is the point every new filter passes through, and there I drop the pending position when `year` or `month` differ from the values saved with it. That is why the saved filter is kept in `pendingYear` and `pendingMonth` alongside the position. If the user happens to pick the same month again, the restore carries on, which lands where they were and does no harm. The third is `showEmptyState` with `hasData` false. The grid is hidden behind the empty message, so there is nothing to position.

`onSaveInstanceState` must also behave if the activity is recreated again before a restore finishes, for example two rotations in a row. In that case the grid's first visible position is still near the top, and saving it would lose the target. So while a restore is pending I save the pending position. Otherwise I save `gridView.getFirstVisiblePosition()`, but only if there are issues, since an empty list has no meaningful position. A position of 0 or less is treated as nothing to restore, because the grid already starts at the top.

One more recreation hazard is the static `loadingMore`. Being static, it outlives the activity instance. If an instance is destroyed between `loadNextPage` and the callback, the flag probably stays set until that orphaned request completes. If the request is cancelled, the flag may never clear, and the new instance would never page, including during a restore. I reset it to false in `onCreate` just before the first load. The new instance has started no request yet, so nothing of its own can be in flight. The comment on the field changes to say so, and the class header gains a sentence about saving and restoring state, so neither comment goes stale.

Nothing that other code relies on changes. `year`, `month`, `pager`, `issues`, `hasData`, `emptyView`, `loadMoreView`, the static `gridView`, `progressView` and `loadingMore`, `loadIssues()` and `showEmptyState()` keep their names, types and visibility. The date picker still gets the same reload. The loader can still clear `loadingMore` and call `showEmptyState`. When no saved state exists, `restoreState` is never called, `pendingPosition` stays -1, and `onScroll` follows exactly the old path. The bundle keys exist only on the device for this activity, so no server or stored format depends on them.

A second worked example shows the walk. Suppose the saved position is 45 and each page brings 20 items. After page one, `onScroll` sees `totalItemCount` 20, which is not above 45. No load is running, `hasMore` is true and 20 exceeds `restoreItemCount` 0, so it records 20 and loads page two. At 40 it records 40 and loads page three. At 60 it posts `setSelection(45)` and clears the pending state. If page three had failed instead, the next `onScroll` would still see 40. That is not above the recorded 40, so the grid would settle on item 39 and stop asking.

A test should rotate a filtered screen and check two things. The first request after recreation should carry the same year and month segments. Once idle, the grid's first visible position should match the one saved. Further tests should cover a saved position beyond the last page, which should end on the final item with `pager.hasMore` false. Another should cover a page that adds nothing, which should stop paging. A third should check that picking a different date during a restore clears it, so the new list starts at the top.

@@ -5,6 +5,9 @@
  * year and month filters, and hands it to a CollectionRequest with the loader as callback.
  * onScroll starts the next page while the static loadingMore flag is clear. showEmptyState clears
  * that flag and, when hasData is false, swaps the grid for a no-data or no-connection message.
+ * The year and month filter and the first visible grid position are saved with the instance state;
+ * after recreation the filter is reapplied and pages are fetched until the saved position can be
+ * shown again.
  */
 package android.wl.paidlib.activity;
 
@@ -60,9 +63,28 @@
     public int year = 0, month = 0;
     /**
      * Static guard against overlapping page requests: onScroll sets it before a load and
-     * showEmptyState clears it.
+     * showEmptyState clears it. onCreate resets it, as no request of the new instance is running.
      */
     public static boolean loadingMore;
+    /**
+     * Keys under which the filter and grid position survive recreation of the activity.
+     */
+    private static final String STATE_YEAR = "all_issues_year";
+    private static final String STATE_MONTH = "all_issues_month";
+    private static final String STATE_POSITION = "all_issues_position";
+    /**
+     * Grid position to return to after recreation, or -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Filter that was active when pendingPosition was saved; the position only applies to it.
+     */
+    private int pendingYear = 0, pendingMonth = 0;
+    /**
+     * Item count seen when the restore last requested a page; a page that does not raise it ends
+     * the restore.
+     */
+    private int restoreItemCount = 0;
     public LinearLayout loadMoreView;
     public MyTextView emptyView;
     public static CircularProgressView progressView;
@@ -123,6 +145,11 @@
 
         AppUtils.trackScreen(this, "AllIssuesActivity");
         pager = new IssuesLoader(this);
+        // A request abandoned by an earlier instance of this screen must not block paging here.
+        loadingMore = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadIssues();
     }
 
@@ -144,7 +171,40 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        int position = -1;
+        // A restore that has not reached its target yet keeps that target rather than the top.
+        if (pendingPosition > 0) {
+            position = pendingPosition;
+        } else if (gridView != null && issues != null && !issues.isEmpty()) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR, 0);
+        month = state.getInt(STATE_MONTH, 0);
+        int position = state.getInt(STATE_POSITION, -1);
+        // The grid already starts at the top, so only a later position needs restoring.
+        if (position > 0) {
+            pendingPosition = position;
+            pendingYear = year;
+            pendingMonth = month;
+            restoreItemCount = 0;
+        }
+    }
+
     public final void loadIssues() {
+        // A new filter starts a fresh list, so a position saved for the old one no longer applies.
+        if (pendingPosition > 0 && (year != pendingYear || month != pendingMonth)) {
+            pendingPosition = -1;
+            restoreItemCount = 0;
+        }
         CollectionRequest request = new CollectionRequest(pager.context, pager);
         String url = "https://api.epaper-store.example/v2/content/titlevolumes/title_id/" + titleId
                 + "/page/" + pager.page++;
@@ -167,6 +227,11 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Once the user scrolls by hand, the saved position is no longer wanted.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pendingPosition = -1;
+            restoreItemCount = 0;
+        }
     }
 
     @Override
@@ -177,16 +242,44 @@
             return;
         }
 
+        // While a saved position is pending, pages are fetched until the grid holds it, instead of
+        // waiting for the user to scroll near the end.
+        if (pendingPosition > 0) {
+            if (pendingPosition < totalItemCount) {
+                selectRestoredPosition(absListView, pendingPosition);
+            } else if (!loadingMore) {
+                // The last page, or a page that added nothing, ends the restore at the final item.
+                if (pager.hasMore && totalItemCount > restoreItemCount) {
+                    restoreItemCount = totalItemCount;
+                    loadNextPage();
+                } else {
+                    selectRestoredPosition(absListView, totalItemCount - 1);
+                }
+            }
+            return;
+        }
+
         if (!loadingMore) {
             // The next page loads when fewer than 10 items remain from the first visible one and
             // the loader reports more. For example, 30 items with item 22 first visible leaves 8,
             // so a load starts.
             if (totalItemCount - firstVisibleItem < 10 && pager.hasMore) {
-                loadingMore = true;
-                loadMoreView.setVisibility(View.VISIBLE);
-                loadIssues();
-            }
-        }
+                loadNextPage();
+            }
+        }
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadIssues();
+    }
+
+    private void selectRestoredPosition(final AbsListView listView, final int position) {
+        pendingPosition = -1;
+        restoreItemCount = 0;
+        // Posted so the selection is not lost inside the layout pass that reported the scroll.
+        listView.post(() -> listView.setSelection(position));
     }
 
     public final void showEmptyState() {
@@ -196,6 +289,9 @@
         gridView.setVisibility(View.VISIBLE);
         loadMoreView.setVisibility(View.GONE);
         if (!hasData) {
+            // With no issues shown there is no position left to restore.
+            pendingPosition = -1;
+            restoreItemCount = 0;
             gridView.setVisibility(View.GONE);
             if (progressView != null)
                 progressView.setVisibility(View.GONE);
